The scene pager can only be told where to start through a position string, which means the caller has to know the order of the scenes before the list has been loaded. A caller that knows which preset it wants to show has no way to ask for it. The intent key for the current preset id is already declared but never read. When that extra is given and no position is, the screen should open on the matching scene. If nothing matches, it should fall back to the first page.

Whichever page the screen opens on should also be the page that scene-handled and preset events act on. Today those events act on the first page even when the screen opened somewhere else.

Right now onCreate reads three extras from the bundle: the position string, the task id and the task status. The class declares INTENT_CURRENT_PRESET_ID_TAG next to the other keys, but nothing reads it. When the reply arrives, setupPages builds one page per scene. If position is non-null, it parses the string, sets the title from that scene and calls setCurrentItem with it. Otherwise it only sets the title from scene 0. A caller can therefore only ask for a page by index, and the index depends on the order of a list the server has not returned yet.

The natural thing to ask for is the scene itself. Scenes carry an id, and the PresetInfo handler already compares that id against info.getPresetId(). So the scene's id is the value that names a preset on this screen, and the declared but unused key fits it. The new extra is an int, read with bundle.getInt and a default of -1, unlike the task id, which is read without a default. Then a bundle that lacks the key keeps the "none given" meaning. This also avoids the trap the taskId comment describes, where getInt without a default returns 0.

Precedence matters for existing callers. Anyone who passes a position today must get exactly what they get now. So in my helper a non-null position wins and is parsed with the same Integer.valueOf call. Only when position is null and the preset id is not -1 do I scan the scenes for a matching getId(). If no scene matches, the result is 0. That matches today's null-position behaviour, and it also fits the toast that says scenes may have been deleted: a preset that has since gone away opens the first page instead of failing.

I considered searching inside onCreate or when the request goes out. But the scenes only exist after the reply, and setupPages is where the starting page is chosen, so the lookup belongs there. I also considered turning the preset id into a position string and reusing the old branch. That would mix the two meanings in one field and lose the "position wins" rule. A small private method that returns the start index keeps setupPages to one straight path: get the index, set the title, set the current item.

While working this out I noticed a mismatch that the new feature would make worse. The page change listener is attached after the starting setCurrentItem. Its own comment says it does not fire for that first call, so currentIndex stays 0 even when the pager opens on page 2. Both event handlers index scenes and pageViews with currentIndex. After opening on position "2", a SceneHandledEvent therefore removes scene 0 and its page, not the one on screen. A PresetInfo for the scene on screen fails the id comparison, because it is checked against scene 0.

Opening on a preset is only useful if those handlers then act on that preset's page. So setupPages now assigns currentIndex to the chosen start index right after setCurrentItem. Callers that pass a position see this too: their events now act on the page they opened. I state that in the task because it changes which page is removed.

When neither extra is given, setupPages now calls setCurrentItem(0), where before it never touched the current item. On an adapter that was just set, the item is already 0, so this should change nothing. The listener is not attached yet either, so there is no extra title update.

Take four scenes with ids 11, 12, 13 and 14. With no position and preset id 13, today's code opens page 0 titled from scene 11, and a SceneHandledEvent removes index 0. Under the new lines, findStartIndex returns 2, the title comes from scene 13, the pager shows the third page and currentIndex is 2. A SceneHandledEvent then removes scene 13 and its page, leaving three, so 2 is not at least 3 and the title comes from index 2, now scene 14. With position "1" and preset id 13, the position wins: both old and new open page 1, but only the new code sets currentIndex to 1. With preset id 99, no scene matches and the start is 0, as it would be with no extras.

The comparison is written as getId() == currentPresetId. Since the PresetInfo handler already compares getId() with ==, the id is probably a numeric type, and comparing against an int primitive is safe even if it turns out to be boxed. The position branch keeps its present behaviour for out-of-range or non-numeric strings. Validating that is a separate matter from the one the task describes.

Several comments become false and need mending. The class header says onCreate reads only the task id, position and status, and that all of them go into the request. Now it also reads the preset id, which is not sent, so the header names only the task id and status as request parameters. The position field's comment says null means the first page; now it means "use the preset id, then the first page". The currentIndex comment says only onPageSelected changes it, and the listener comment needs to say that the starting page is recorded directly. The note on the constants, that onCreate uses literals, stays true because I read the new key as a literal too. The unused presetsId field and the startIndex field stay untouched, since nothing in this task needs them.

A test should pin down five cases: position alone, preset id alone with a match, preset id with no match, both given, and neither given. In each, check the title, the pager's current item and currentIndex. A second check should post a SceneHandledEvent after opening on a non-zero page and confirm that the scene with the expected id is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenes of one inspection task as swipeable pages and keeps the toolbar title on the
- * selected scene's preset name. onCreate reads the task id, start position and status from the
- * intent extras and registers with EventBus. initData then passes them under
+ * selected scene's preset name. onCreate reads the task id, start position, status and the
+ * optional preset to open on from the intent extras and registers with EventBus. initData then
+ * passes the task id and status under
  * "getScenesByTaskId.action", and the reply's list becomes one ScenePageView per scene inside
  * ScenePagerAdapter. The scenes list, the pageViews list and currentIndex run in parallel: one
  * index picks a scene, its page and its title. A SceneHandledEvent drops the current entry from
@@ -67,13 +68,19 @@
      */
     private int taskId = -1;
     /**
-     * Kept as a string and parsed as an int in setupPages; null means start on the first page.
+     * Kept as a string and parsed as an int in setupPages. It takes precedence over
+     * currentPresetId; when both are missing the pager starts on the first page.
      */
     private String position;
     private int presetsId = -1;
     /**
-     * Index of the selected page into both scenes and pageViews. Only onPageSelected changes it,
-     * and both event handlers read it.
+     * Id of the scene to open on, read from INTENT_CURRENT_PRESET_ID_TAG. -1 means none was
+     * given; an id that matches no scene in the reply also falls back to the first page.
+     */
+    private int currentPresetId = -1;
+    /**
+     * Index of the selected page into both scenes and pageViews. setupPages sets it to the
+     * starting page and onPageSelected follows every later change; both event handlers read it.
      */
     private int currentIndex = 0;
     private String taskStatus = null;
@@ -119,6 +126,8 @@
             this.position = bundle.getString("INTENT_POSITION_TAG");
             this.taskId = bundle.getInt("INTENT_TASK_ID_TAG");
             this.taskStatus = bundle.getString("INTENT_TASK_STATUS_TAG");
+            // A missing key keeps -1, so intents that only carry a position behave as before.
+            this.currentPresetId = bundle.getInt("INTENT_CURRENT_PRESET_ID_TAG", -1);
         }
 
         // Paired with unregister in onDestroy; without that, the event bus would keep delivering
@@ -220,19 +229,19 @@
         // minimum of 1.
         this.viewPager.setOffscreenPageLimit(this.pageViews.size() - 1);
         if(this.scenes.size() != 0) {
-            if(this.position != null) {
-                // For example, position "2" shows scenes.get(2)'s preset name and opens the third
-                // page.
-                int pos = Integer.valueOf(this.position).intValue();
-                this.setTitle(((Scenes)this.scenes.get(pos)).getPreName());
-                this.viewPager.setCurrentItem(pos);
-            } else {
-                this.setTitle(((Scenes)this.scenes.get(0)).getPreName());
-            }
+            // For example, position "2" shows scenes.get(2)'s preset name and opens the third
+            // page; without a position, a preset id of 7 opens the page of the scene whose id is 7.
+            int pos = this.findStartIndex();
+            this.setTitle(((Scenes)this.scenes.get(pos)).getPreName());
+            this.viewPager.setCurrentItem(pos);
+            // The listener below is not attached yet, so the starting page is recorded here for
+            // the event handlers.
+            this.currentIndex = pos;
         }
 
         // Keeps currentIndex and the title in step with swipes. It is attached after the starting
-        // page is set, so it does not fire for that first setCurrentItem.
+        // page is set, so it does not fire for that first setCurrentItem; currentIndex is set
+        // above instead.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,6 +257,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Picks the page setupPages opens on. A position extra wins as before; otherwise the scene
+     * whose id equals currentPresetId is chosen, and the first page when there is no match.
+     */
+    private int findStartIndex() {
+        if(this.position != null) {
+            return Integer.valueOf(this.position).intValue();
+        }
+
+        if(this.currentPresetId != -1) {
+            for(int i = 0; i < this.scenes.size(); ++i) {
+                if(((Scenes)this.scenes.get(i)).getId() == this.currentPresetId) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
